When a caller passes its own primary or secondary style map to the select action, that map replaces the built-in defaults entirely. Passing only a fill colour therefore drops the default stroke, stroke width and full opacity. An item that an earlier select faded to 0.3 can stay faded even though it is now selected. Callers should be able to opt into having their style maps override only the keys they name, with the default styles filling in the rest. Today's replace behaviour must stay the default so existing callers see no change.

Today `call` picks the primary styles from argument 2 and the secondary styles from argument 3. A style argument counts only if it is present, not null and not a Number. Otherwise `primaryStyleDefault` or `secondaryStyleDefault` is used. The choice is all or nothing: when a caller hands over a map, that exact map is walked and each entry becomes a `t.style` or `t2.style` call on the transition. Nothing from the defaults survives.

That is awkward for the common case of wanting the default look with one change. Take a caller that passes a primary map holding only "fill" set to red. Under the present lines the selected items transition their fill and nothing else. They get no 2px stroke, no darkened stroke and no opacity of 1. If those items were part of the context in an earlier select, they had opacity 0.3 applied, and nothing now brings them back. A selected item can end up looking faded. The only workaround is to copy every default key into each custom map, which also means restating the stroke value function.

I want an opt-in switch on the operation itself. When it is on, a caller's map is laid over the matching default map key by key. When it is off, a caller's map replaces the defaults as it does now. A public field fits this class: its defaults are already exposed as public fields (`primaryStyleDefault`, `secondaryStyleDefault`) that callers can tune. So a public boolean `mergeWithDefaults`, false by default, sits naturally beside them. Making merging the unconditional behaviour would be simpler. But it would change what existing callers get, including any that deliberately leave out the stroke, so it stays opt-in.

The selection logic for the two style arguments is currently duplicated as two long ternaries. I am moving it into one private helper, `resolveStyles(args, position, defaults)`, rather than bolting a merge onto each ternary. The helper keeps the exact existing test: length greater than the position, not null, not a Number. When that test fails it returns the defaults map itself, as before. When it passes and merging is off, it returns the caller's map unchanged. Only when merging is on does it build a fresh `OMap`, copying the defaults first and then the caller's entries, so the caller's keys win. The defaults are never mutated, which matters because the same `primaryStyleDefault` instance serves every call.

Edge cases follow from that. A Number in position 2 or 3 still means "no style here" and the defaults are used, so calls like (selection, context, 500) behave exactly as before. A null style argument still falls back to the defaults. With merging on, a caller entry whose value is null still overrides the default for that key. The null is handed to the transition just as it would be if the caller's map were used directly today, so merging adds no new meaning to null values. The duration handling, the "selected" property and the context filtering are untouched.

Now some examples with the flag set. A primary map of {"fill": red} yields fill red plus stroke (the existing value function), stroke-width "2px" and opacity 1. A secondary map of {"fill": grey} yields fill grey plus opacity 0.3. A secondary map of {"opacity": 0.5} yields just opacity 0.5, since the only default key is overridden. With the flag left false, all three give exactly the single key passed, as today.

Key order in the merged map puts default keys first and then any new caller keys. That only affects the order of `style` calls on one transition, which should not matter for the final result, though it is probably worth confirming that `OMap` keeps insertion order if anyone relies on it.

Comments need care. The argument-layout comment in `call` should say that styles are laid over the defaults when merging is on. The class javadoc should mention the option. The comment about styles counting only when they are not a Number stays true, because the helper keeps that rule.

A test should pin down four things. With the flag off, a partial map applies only its own keys. With it on, the default keys appear alongside the caller's and the caller's values win on conflicts. A Number in a style position still falls back to the defaults in both modes. And merging never adds the caller's keys to `primaryStyleDefault` or `secondaryStyleDefault`, so a second call without style arguments still applies the untouched defaults.

@@ -13,11 +13,21 @@
 /**
  * Marks the items selected, gives them the primary style and fades the rest of the context to the
  * secondary style.
+ * <p>
+ * When {@link #mergeWithDefaults} is set, style maps passed to {@link #call(Object...)} are laid
+ * over {@link #primaryStyleDefault} and {@link #secondaryStyleDefault} instead of replacing them.
  */
 public class SelectOperation extends ActionOperation {
 	
 	public OMap<String, Object> primaryStyleDefault = new OMap<String, Object>();
 	public OMap<String, Object> secondaryStyleDefault = new OMap<String, Object>();
+	
+	/**
+	 * When true, a primary or secondary style map passed by the caller only overrides the keys it
+	 * names; every other key keeps its value from the matching default map. When false (the
+	 * default), a passed map replaces the defaults entirely.
+	 */
+	public boolean mergeWithDefaults = false;
 	
     SelectOperation(){
     	primaryStyleDefault.put("stroke", new ValueFunction<SceneNode,Object>() {
@@ -33,18 +43,42 @@
     	secondaryStyleDefault.put("opacity", 0.3);
     }
     
+	/**
+	 * Returns the style map to apply for the argument at the given position. The argument counts
+	 * only when it is present, not null and not a Number; otherwise the defaults are returned.
+	 * When {@link #mergeWithDefaults} is set, the caller's entries are laid over a copy of the
+	 * defaults, so the defaults themselves are never changed.
+	 */
+	private OMap<String, Object> resolveStyles(Object[] args, int position, OMap<String, Object> defaults) {
+		if (args.length <= position || args[position] == null || args[position] instanceof Number) {
+			return defaults;
+		}
+		OMap<String, Object> given = (OMap<String, Object>)args[position];
+		if (!mergeWithDefaults) {
+			return given;
+		}
+		OMap<String, Object> merged = new OMap<String, Object>();
+		for(String key : defaults.keySet()) {
+			merged.put(key, defaults.get(key));
+		}
+		for(String key : given.keySet()) {
+			merged.put(key, given.get(key));
+		}
+		return merged;
+	}
+    
 	@Override
 	public void call(Object... args) {
 		
 	    // 0 - selection
 		// 1 - context selection
-		// 2 - primaryStyle
-		// 3 - secondaryStyle
+		// 2 - primaryStyle (laid over primaryStyleDefault when mergeWithDefaults is set)
+		// 3 - secondaryStyle (laid over secondaryStyleDefault when mergeWithDefaults is set)
 		// last - duration
-		OMap<String, Object> primaryStyles = (args.length > 2 && args[2]!= null && !(args[2] instanceof Number )) ? (OMap<String, Object>)args[2] :  primaryStyleDefault;
+		OMap<String, Object> primaryStyles = resolveStyles(args, 2, primaryStyleDefault);
 		// Styles count only when they are not a Number, so the duration may come right after fewer
 		// arguments.
-		OMap<String, Object> secondaryStyles = (args.length > 3 && args[3]!= null && !(args[3] instanceof Number )) ? (OMap<String, Object>)args[3] : secondaryStyleDefault;
+		OMap<String, Object> secondaryStyles = resolveStyles(args, 3, secondaryStyleDefault);
 		
 		double duration = 100; // duration where not specified 
 		if (args[args.length - 1] != null && args[args.length - 1] instanceof Number) {
